The token storage can take in a client's token and credentials and hand them back, but it has no operation for forgetting a client. Someone who signs out of one application while others stay signed in would have to rebuild the storage. Let callers drop everything held for one client id in a single step, and tell them whether anything was stored. Other clients and the stored format must stay untouched.

The storage keeps two kinds of entry in one map: a token directly under the client id, and the credentials JSON under a key that getClientCredentialsStorageKey derives from that id. The code around addToken and getClientCredentialsJsonString writes and reads these entries, but nothing there takes a client out again. The Authenticator restores a storage from its string, adds a token and serializes it again, so whatever goes in is carried along on each such round. A caller who wants to forget one client probably has to build a fresh storage and copy over the rest.

The operation belongs in this class because only this class should know that a client may own two keys. If callers removed by raw key, they would have to repeat the key derivation or leave the credentials behind. Such a leftover matters: getFirstStoredClientId returns whichever key iterates first, credentials entries included, and its callers pass the result back into getClientCredentialsJsonString. A derived key used as a client id would be derived a second time and normally find nothing. So I add removeClient, which deletes both entries together, rather than separate removals for each kind.

Take a map with "abc" holding "t1", the derived key for "abc" holding its credentials JSON, and "xyz" holding "t2". Today there is no call here that forgets "abc", so "t1" and the credentials stay. With the new method, removeClient("abc") returns true and leaves only "xyz" with "t2"; getClientCredentialsJsonString("abc") then gives null. A second removeClient("abc") returns false and changes nothing.

The result is true when either entry was present, so a client with only a token or only credentials still counts as removed. I do the two removals as separate statements before combining the results, because joining the remove calls directly with a short-circuiting or would skip the credentials whenever a token was found. The values are non-null strings, so a null from remove reliably means the key was absent. Passing a derived key as the client id is not treated specially: it would remove just that credentials entry, which is consistent with how the other methods take ids literally. Removing the last client leaves an empty map, and getFirstStoredClientId already throws NoSuchElementException for that. I keep that behaviour but mention the new way of getting there in its comment. The header comment also gains a clause about removal.

The change is in memory only, so a caller has to serialize and save the storage afterwards for the removal to last; the method's comment says so. The key scheme does not change, so saved strings remain readable. Tests should pin down removal of a client with both entries while another client survives, removal with only one kind present, false for an unknown id, and a round trip through jsonSerializeString and fromJsonString after which the removed client has neither token nor credentials.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory string map that holds tokens keyed by client id and client-credential JSON
  * strings stored under derived keys. Because both kinds share one map, getStoredTokensEntries
- * drops credential entries by their key text. jsonSerialize writes the whole map as a flat JSON
+ * drops credential entries by their key text, and removeClient deletes a client's entries of both
+ * kinds together. jsonSerialize writes the whole map as a flat JSON
  * object, and fromJsonString rebuilds a storage from such a string, keeping the order in which the
  * JSON object's keys iterate.
  */
@@ -32,13 +33,32 @@
         mTokensMap[clientId] = token
     }
 
+    /**
+     * Forgets everything stored for the given client id: its token and its client credentials.
+     * Entries of other clients keep their values and their order.
+     *
+     * Only this in-memory storage changes; serialize and save it again to make the removal last.
+     *
+     * Returns true if a token or credentials were stored for the client id, false if there was
+     * nothing to remove.
+     */
+    fun removeClient(clientId: String): Boolean {
+        val storageKey = getClientCredentialsStorageKey(clientId)
+        // Both removals run before the results are combined; a short-circuiting "or" on the calls
+        // themselves would leave the credentials behind whenever a token was found.
+        val removedToken = mTokensMap.remove(clientId)
+        val removedCredentials = mTokensMap.remove(storageKey)
+        return removedToken != null || removedCredentials != null
+    }
+
     fun getClientCredentialsJsonString(clientId: String): String? {
         val storageKey = getClientCredentialsStorageKey(clientId)
         return mTokensMap[storageKey]
     }
 
     /**
-     * Throws NoSuchElementException on an empty map; otherwise it returns whichever key iterates
+     * Throws NoSuchElementException on an empty map, which is also what is left once removeClient
+     * has taken out the last client; otherwise it returns whichever key iterates
      * first, token or credentials entry alike.
      */
     fun getFirstStoredClientId(): String {
